The recurring settings record that an event repeats every so many weeks on chosen week days until an end date, but nothing in them says which dates that means. Any screen that wants to show or check the dates would have to work them out itself. Let the settings give the concrete dates for a given start, in order and at the start's time of day. Weeks run from Monday, counted from the start's week, and the end date's own day counts. Having no end date must work too. The JSON and parcel formats must stay as they are.

The file header describes a rule: an event repeats every `frequency` weeks on the chosen week days, until `recurringEndDate`. The class carries the three parts of that rule and writes them to a parcel, but it never applies the rule. A caller that holds a `RecurringSettings` and a start date still cannot learn on which days the event takes place. The calculation is easy to get slightly wrong, because it depends on where a week begins, which weeks are skipped and whether the last day counts. I want one answer to those questions, and it belongs next to the data.

The entry point is a function on `RecurringSettings` that takes the start `Date` and returns a `Sequence<Date>`. A list would be the more obvious return type, but `recurringEndDate` can be null, and such a rule has no last date. With a list I would have to invent a cap or refuse the open-ended case. A lazy sequence leaves that choice to the caller, who can use `take`, and the comment has to say clearly that the sequence never ends when there is no end date.

The calculation steps through weeks in strides of `frequency`, starting at week 0, which is the week of the start. For each such week it turns the chosen day indexes into offsets in days from the start, drops the negative offsets and adds the rest to the start. The other approach is to walk day by day and test each day against the rule. That is also correct, but it visits every day of the skipped weeks. Going week by week with ascending day indexes produces the dates already sorted, so `takeWhile` can stop at the first date past the end.

Take a start of Wednesday 3 January 2024 at 10:00, a frequency of 2, `mon` and `wed` chosen, and an end date of 17 January at 00:00. At present the object can only hand back those settings. With the new function the start has index 2 and the chosen indexes are 0 and 2. Week 0 gives the offsets -2 and 0, and only 0 survives, which is 3 January. Week 2 gives 12 and 14, which are 15 and 17 January. Week 4 begins with offset 26, which is 29 January and past the end. The result is 3, 15 and 17 January, each at 10:00.

That example also shows why the end date needs care. A plain comparison of 17 January 10:00 with an end of 17 January 00:00 would drop the last meeting, although a user who picks the 17th most likely means to include it. I therefore compare against the last millisecond of the end date's calendar day. I take this as the natural reading of "until", but whether the server expands the rule in the same way still has to be checked before any screen presents these dates as final.

The week boundary is the other place where two implementations could disagree. `Calendar` has a first day of the week that varies with the locale, so using its week fields would give different dates on different phones. The flags are already ordered Monday first, so I compute a Monday-based index from `DAY_OF_WEEK` and ignore the locale. A start on Sunday 7 January 2024 has index 6. With only `mon` chosen and a frequency of 2, week 0 yields -6, which is dropped, and week 2 yields 8, which is Monday 15 January. Under a Sunday-first week, 8 January would have counted instead.

Some settings describe no dates at all. If `days` is null or has no flag set, the function returns an empty sequence. This check must come first, because without an end date the sequence would otherwise search forever for a day that never comes. A `frequency` below 1 is handled in the same way, since a stride of 0 would repeat the same week endlessly. An empty result seems kinder than an exception here, because the properties are plain values that an editor may hold half filled in. The start itself appears only if its own week day is chosen.

I add days through `Calendar.add` instead of adding multiples of 24 hours in milliseconds, so that an event at 10:00 stays at 10:00 across a daylight saving change. Each date is computed from the original start and not from the previous date, so an adjustment on one day cannot carry over into later ones. Both the week day and the end of the day follow the default time zone. The stride, the flags and the end are read when the function is called, so changing the settings later does not alter a sequence that a caller already holds.

The function needs the seven flags by index, and `writeToParcel` in `Days` already builds exactly that array. I move the array into a small method on `Days` that both use, so that the Monday-first order is stated once. The parcel still receives `mon` to `sun` in the same order, and an array with only index 4 set still means `fri`. The fallback array in `createFromParcel` can take its size from the shared week length, which is still 7. Naming matters as well: Jackson treats methods without parameters that start with `get` or `is` as properties, so the new method on `Days` must avoid those prefixes or the JSON would gain a key.

The callers build these objects through the constructors and pass them through intents and fragment arguments, and none of that changes. Tests should pin down the January example with its three dates, the Sunday start, and an end date at midnight whose own day is still included. They should also cover the first few dates of a rule without an end, and the empty results for null days, for no chosen day and for a frequency of 0. A case that crosses a daylight saving change in a fixed time zone should confirm the time of day. Finally, a check that the serialized keys are unchanged would guard the naming point above.

@@ -1,12 +1,14 @@
 /*
  * How an event repeats, as the event editor sets it and the events endpoints take it: every
- * `frequency` weeks on the chosen week days, until recurringEndDate.
+ * `frequency` weeks on the chosen week days, until recurringEndDate. The settings can also work out
+ * the dates that this rule gives for an event with a known start.
  */
 package com.edmodo.app.model.datastructure.stream
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -31,6 +33,35 @@
         dest.writeParcelable(days, flags)
     }
 
+    /**
+     * The dates on which an event that starts at start takes place, earliest first, each at the
+     * time of day of start. Weeks begin on Monday and are counted from the week of start, so a
+     * frequency of 2 leaves out the week after it. start itself is included only if its week day
+     * is chosen.
+     *
+     * The calendar day of recurringEndDate still counts. Without an end date the sequence never
+     * ends, so callers have to bound it, for example with take. The sequence is empty if no day is
+     * chosen or frequency is below 1.
+     *
+     * The settings are read during this call, so changing them later does not affect the result.
+     */
+    fun occurrencesFrom(start: Date): Sequence<Date> {
+        val dayFlags = days?.toBooleanArray() ?: return emptySequence()
+        val chosenDays = dayFlags.indices.filter { dayFlags[it] }
+        val weekStep = frequency
+        if (chosenDays.isEmpty() || weekStep < 1) {
+            return emptySequence()
+        }
+
+        val startDay = weekDayIndex(start)
+        val lastMoment = recurringEndDate?.let { endOfDay(it) }
+        return generateSequence(0) { it + weekStep }
+            .flatMap { week -> chosenDays.asSequence().map { week * DAYS_IN_WEEK + it - startDay } }
+            .filter { it >= 0 }
+            .map { addDays(start, it) }
+            .takeWhile { lastMoment == null || !it.after(lastMoment) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecurringSettings> = object : Parcelable.Creator<RecurringSettings> {
@@ -43,6 +74,27 @@
 
             override fun newArray(size: Int): Array<RecurringSettings?> = arrayOfNulls(size)
         }
+
+        private const val DAYS_IN_WEEK = 7
+
+        private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+        // Monday is 0 and Sunday is 6 in every locale, as in Days.toBooleanArray.
+        private fun weekDayIndex(date: Date): Int {
+            val dayOfWeek = calendarAt(date).get(Calendar.DAY_OF_WEEK)
+            return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
+
+        // Goes through Calendar so that the time of day survives a daylight saving change.
+        private fun addDays(date: Date, count: Int): Date =
+            calendarAt(date).apply { add(Calendar.DAY_OF_MONTH, count) }.time
+
+        private fun endOfDay(date: Date): Date = calendarAt(date).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
     }
 
     /**
@@ -74,9 +126,14 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Uses the same seven-entry order as the JSON keys, Monday first at index 0.
-            dest.writeBooleanArray(booleanArrayOf(mon, tue, wed, thu, fri, sat, sun))
+            dest.writeBooleanArray(toBooleanArray())
         }
+
+        /**
+         * The seven flags in the order of the JSON keys, Monday first at index 0. The parcel and
+         * occurrencesFrom both rely on this order.
+         */
+        fun toBooleanArray(): BooleanArray = booleanArrayOf(mon, tue, wed, thu, fri, sat, sun)
 
         companion object {
             @JvmField
@@ -84,7 +141,7 @@
                 override fun createFromParcel(source: Parcel): Days {
                     // A null array falls back to all seven days false. The array must hold at
                     // least seven entries for the indexing below.
-                    val d = source.createBooleanArray() ?: BooleanArray(7)
+                    val d = source.createBooleanArray() ?: BooleanArray(DAYS_IN_WEEK)
                     // For example, [false, false, false, false, true, false, false] sets only fri
                     // to true.
                     return Days(d[0], d[1], d[2], d[3], d[4], d[5], d[6])
